The base fragment declares two dialog fields, `dialogOK` and `dialogValidation`, but never creates, shows or dismisses a dialog. Every screen built on it therefore has to put together its own message and validation pop-ups. Nothing closes those pop-ups when the fragment's view goes away, so they can outlive the screen that opened them.

The base class should offer a simple way to show an acknowledgement message and a validation message, each with an OK button. Each should appear once at a time and be sized sensibly for the device. Any such dialog still open when the fragment's view is destroyed should be closed.

The class is the common parent for the app's screens. `CategoryFragment`, `HomeSuggestion`, `PracticeTest`, `Settings` and `SpalshScreen` all extend it. Today it offers fragment-transaction helpers, a drawable tint helper, a logging shortcut and a key getter. At the top it declares `Dialog dialogOK = null;` and `Dialog dialogValidation = null;`, and `android.app.Dialog` is imported for them. Nothing in the class assigns or reads either field. There is also a private `getDeviceHeightWidth()` that fills `height` and `width` from the display metrics and returns them as `{height, width}`, but no method in the class calls it.

Together these pieces look like the start of a dialog feature that was never finished. The fields give the intended names: one dialog for plain "OK" messages and one for validation messages. The device-size helper is the obvious tool for making such a dialog take a sensible share of the screen. Finishing the feature in the base class means subclasses can show a message with one call, instead of each building its own `AlertDialog` and forgetting to dismiss it.

The first requirement is a public method that shows a titled message with an OK button, and a second one for validation messages. I will call them `showOkDialog(String title, String message)` and `showValidationDialog(String message)`. Each assigns its own field, so the existing names finally carry meaning. Both go through a private builder that uses `AlertDialog.Builder` on `getActivity()`. The builder sets the title only when it is non-null and sets the message. It adds a positive button labelled with the platform's `android.R.string.ok`, so no new string resource is needed and the label is localised for free. The button's listener just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the already-imported `Dialog`.

I chose `AlertDialog` over a custom `Dialog` with its own layout because a custom layout needs a layout resource and view ids. A standard alert dialog needs nothing beyond what the platform provides. The fields stay typed as `Dialog`, and `AlertDialog` is a subclass, so any code in the same package that already touches `dialogOK` or `dialogValidation` keeps compiling.

The two kinds differ in one deliberate way. A validation message is something the user must read before correcting their input, so that dialog is set with `setCanceledOnTouchOutside(false)`. A stray tap outside will not close it, though the OK button and the back key still do. The OK dialog keeps the platform default. The validation dialog has no title. Its message carries the whole meaning, and inventing a fixed title string would put user-facing text in the base class that some screens might not want.

Each method first dismisses whatever is still showing in its own field, then builds the new dialog. Two quick validation failures therefore never stack two identical pop-ups on top of each other. A small private helper does the null-and-`isShowing()` check before calling `dismiss()`. Keeping that helper private means it cannot collide with anything a subclass defines.

Sizing uses `getDeviceHeightWidth()`, which finally gets a caller. An alert dialog's window only accepts a layout after `show()`, so the order is: show, then call `getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)`. That requires importing `android.view.ViewGroup`. `getWindow()` is checked for null before use.

I want the width to be ninety percent of the device width. I will keep the fraction as an integer percentage constant and compute `heightWidth[1] * DIALOG_WIDTH_PERCENT / 100`. Integer arithmetic avoids the rounding surprises a float ratio can bring when cast back to `int`. The index matters: the helper returns height first and width second, so the width is element `1`. I will also update the helper's Javadoc to say it now serves the dialogs.

Two examples show the effect. On a device whose display metrics report a width of 1080 pixels, the dialog window becomes 1080 * 90 / 100 = 972 pixels wide. At 720 pixels it becomes 648. Under the present lines neither case produces any dialog at all, and a subclass wanting one sizes it however it likes, usually at the narrower platform default.

Guarding against the fragment not being attached is part of the feature, not decoration. `AlertDialog.Builder` needs a live activity. `getDeviceHeightWidth()` also dereferences `getActivity()`. Both show methods therefore return early when `isAdded()` is false or `getActivity()` is null. This matters because these calls typically come from click handlers or callbacks that can fire just after the fragment is detached.

Closing the dialogs with the view is the other half. Dialogs are tied to the activity window, not the fragment. A dialog left open when the user navigates away through `replaceFragmentWithBack` or `changeFragment` would stay on top of the next screen, or leak the window when the activity finishes. I will add a public `dismissDialogs()` that dismisses both dialogs and clears both fields. The base class will also override `onDestroyView()` to call it before `super.onDestroyView()`. Subclasses that already override `onDestroyView` must call super anyway, since the support library enforces that, so they pick this up without changes. One visible consequence is that any dialog a subclass has put into `dialogOK` or `dialogValidation` itself is now dismissed and nulled when the view is destroyed. I think that is the intended lifecycle for those fields, but any subclass that keeps a reference across view recreation still has to be checked.

The fragment-transaction helpers, the tint helper, `log` and `getEncryptionKey` keep their signatures and behaviour, so existing calls such as `replaceFragmentWithBack(R.id.container, settings, "Settings", "CategoryFragment")` and `replaceFragmentWithoutBack(R.id.container, new HomeSuggestion(), "HomeSuggestion")` behave as before. The new public names are additions only. If a subclass happens to declare a public method with one of these signatures and a different return type, it will fail to compile. That is worth a quick search before merging.

A test should pin down several things. Showing an OK dialog twice leaves exactly one showing, and the field holds the second one. The validation dialog ignores outside touches. With a display width of 1080 the window width is 972. Calling either show method on a detached fragment does nothing and throws nothing. After `onDestroyView()` neither dialog is showing and both fields are null. A robolectric-style fragment test that starts the fragment, triggers the methods and then destroys the view covers all of these.

@@ -1,6 +1,8 @@
 package com.it.database;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -8,11 +10,17 @@
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.it.database.utils.BaseInterface;
 
 public class BaseFragment extends Fragment implements BaseInterface {
+
+    /**
+     * Share of the device width, in percent, that the message dialogs take up.
+     */
+    private static final int DIALOG_WIDTH_PERCENT = 90;
 
     Dialog dialogOK = null;
     Dialog dialogValidation = null;
@@ -80,7 +88,7 @@
     }
 
     /**
-     * Gets device height and width in pixels.
+     * Gets device height and width in pixels. Also used to size the message dialogs.
      *
      * @return array of height and width
      */
@@ -96,6 +104,69 @@
         return new int[]{height, width};
     }
 
+    /**
+     * Shows a dialog with a title, a message and a single OK button. An OK dialog that is
+     * still on screen is dismissed first, so only one is shown at a time.
+     * @param title dialog title, or null for none
+     * @param message text to show
+     */
+    public void showOkDialog(String title, String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissIfShowing(dialogOK);
+        dialogOK = buildMessageDialog(title, message);
+        dialogOK.show();
+        fitDialogToScreen(dialogOK);
+    }
+
+    /**
+     * Shows a validation message with a single OK button. Tapping outside does not close it,
+     * and a validation dialog that is still on screen is dismissed first.
+     * @param message text to show
+     */
+    public void showValidationDialog(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dismissIfShowing(dialogValidation);
+        dialogValidation = buildMessageDialog(null, message);
+        dialogValidation.setCanceledOnTouchOutside(false);
+        dialogValidation.show();
+        fitDialogToScreen(dialogValidation);
+    }
+
+    private Dialog buildMessageDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    private void fitDialogToScreen(Dialog dialog) {
+        // The window only takes a layout once the dialog is showing. Index 1 is the width.
+        if (dialog.getWindow() == null) {
+            return;
+        }
+        int[] heightWidth = getDeviceHeightWidth();
+        dialog.getWindow().setLayout(heightWidth[1] * DIALOG_WIDTH_PERCENT / 100,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public void setTextViewDrawableColor(TextView textView, int color) {
         // Tints the left, top, right and bottom drawables and skips empty slots. SRC_IN keeps each
         // drawable's shape and replaces its colour.
@@ -109,6 +180,23 @@
         Log.i(cls, strlog);
     }
 
+    /**
+     * Dismisses the OK and validation dialogs if they are showing and clears both fields.
+     */
+    public void dismissDialogs() {
+        dismissIfShowing(dialogOK);
+        dismissIfShowing(dialogValidation);
+        dialogOK = null;
+        dialogValidation = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dialogs belong to the activity window, so close them before this view goes away.
+        dismissDialogs();
+        super.onDestroyView();
+    }
+
 
 
     /**
